The legacy pre-handler step can throw out of handleException. If the reflected getter cannot be called or throws, the code wraps the failure in a RuntimeException and throws it. If the pre-handler throws, often by rethrowing the exception it was given, that throw escapes too. Either way the coroutine's real exception is pushed aside by a failure in a helper step.

A getter that cannot be called is also retried on every exception, although the class promises a failed lookup is never tried again.

Failures in this step should be kept with the original exception and never thrown in its place. A getter that failed should not be called again.

On API levels below 28, handleException reads _preHandler. If the field still holds the instance itself, it looks up getUncaughtExceptionPreHandler on Thread and stores either that Method or null. It then invokes the Method with a null receiver. If the result is a Thread.UncaughtExceptionHandler, it passes the exception to it. The lookup is careful: any Throwable during it leaves null in the field, which matches the header's promise that a failed or unsuitable lookup is stored as null and never tried again. The two later steps are not careful in the same way.

First, the invocation. IllegalAccessException and InvocationTargetException are caught and rethrown as a RuntimeException, and _preHandler keeps the Method. A getter that is present but throws, or cannot be accessed on some old build, therefore throws out of handleException on every uncaught coroutine exception. The lookup never runs again, but the failing call does. Second, the call to uncaughtException is not guarded at all. A pre-handler that throws, which includes one that simply rethrows what it got, leaves handleException mid-way. In both cases the caller receives a different throwable, or the same one thrown from the wrong place. The service-loaded handler chain then probably treats it as a failure of the handler rather than as the coroutine's exception.

Take an example. On a device where the getter throws a SecurityException, the present code throws a RuntimeException whose cause is an InvocationTargetException whose cause is that SecurityException. The IllegalStateException("uncaught") being handled is not mentioned at all, and the next exception does the same again. With the fix, _preHandler becomes null, the SecurityException is added to the IllegalStateException as a suppressed exception, and handleException returns normally. Every later call skips reflection, because handler is null.

I prefer recording the failure over just swallowing it. Silently dropping a SecurityException would hide why the legacy hand-off stopped working. addSuppressed keeps it attached to the exception that the rest of the chain reports. For InvocationTargetException, I record its cause, since the wrapper only says that reflection was involved. If the cause is missing, I record the wrapper itself. The invocation catch mirrors the lookup: any other Throwable, such as IllegalAccessException or an argument problem, is also treated as permanent, stored as null and recorded. That makes the header's "never tried again" hold for a method that is found but cannot be called, not only for a failed lookup.

For the pre-handler's own failure I make a different choice about caching. I catch it and record it, but I do not clear _preHandler. A handler that threw once may work for the next exception, and the getter itself did its job. Clearing the field there would turn one bad delivery into a permanent loss of the legacy hand-off.

One edge case needs care. A pre-handler that rethrows its argument throws the very exception being handled, and Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. That would bring back exactly the escape I am removing. A small private static helper therefore adds the failure only when it is not the same object as the exception. All three catch sites use the helper, so the identity check exists in one place. If the exception was created with suppression disabled, addSuppressed does nothing, which is acceptable. Second example: the pre-handler throws the exception it received. Today that object propagates out of handleException. With the fix it is caught, the identity check skips it, and the method returns with the exception unchanged.

The comments have to follow. The header gains the invocation case among the failures stored as null, and states that no failure of this step leaves handleException. The method's leading comment says the same. The inline comment that promised reflection failures are rethrown unchecked becomes false, so it is replaced by comments on the two catch branches. The lookup block and its comment stay as they are.

For callers nothing changes on the usual path. On the JVM in unit tests, SDK_INT is probably below 28. getDeclaredMethod then fails, _preHandler becomes null, handler stays null and nothing is invoked. So the existing test that calls handleException with EmptyCoroutineContext and then reads _preHandler by reflection gets what it gets today. The class keeps its key, its constructor and its field name.

A test should pin down three things. A getter that throws leaves _preHandler null, adds the thrown exception to the handled one as suppressed, and does not throw. A pre-handler that throws something else gets that throwable recorded while the Method stays cached. A pre-handler that rethrows its argument leaves the argument with no self-reference among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * On API levels below 28, passes each uncaught coroutine exception to the handler returned by a
  * static Thread method that is found once by reflection. On 28 and above it does nothing. The
- * lookup result is kept in a volatile field, so a failed or unsuitable lookup is stored as null
- * and never tried again.
+ * lookup result is kept in a volatile field, so a failed or unsuitable lookup, or a found method
+ * that cannot be called, is stored as null and never tried again. No failure of this step leaves
+ * handleException; it is attached to the coroutine's exception as a suppressed exception instead.
  */
 package ui;
 
@@ -27,6 +28,7 @@
     }
 
     // Below API 28, hands the exception to the platform's uncaught-exception pre-handler found by reflection.
+    // Whatever goes wrong on the way is recorded on the exception and never thrown in its place.
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         // From API 28 on it returns at once and leaves the exception to the rest of the handling
@@ -56,14 +58,20 @@
             }
         }
 
-        Object result;
-        try {
-            result = handler != null
-                    ? handler.invoke(null)
-                    : null;
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            // Reflection failures during the call are rethrown unchecked.
-            throw new RuntimeException(e);
+        Object result = null;
+        if (handler != null) {
+            try {
+                result = handler.invoke(null);
+            } catch (InvocationTargetException e) {
+                // The getter itself threw; record what it threw and stop calling it.
+                this._preHandler = null;
+                addFailure(exception, e.getCause() != null ? e.getCause() : e);
+            } catch (Throwable e) {
+                // Any other failure of the call, such as an inaccessible method, is permanent as
+                // well, so it is stored as null like a failed lookup.
+                this._preHandler = null;
+                addFailure(exception, e);
+            }
         }
 
         // A result that is null or of any other type is ignored.
@@ -72,7 +80,22 @@
                 : null;
 
         if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            try {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable e) {
+                // The pre-handler may fail or rethrow; the exception still goes on to the rest of
+                // the chain. The method stays cached, since one failed delivery says nothing about
+                // the next one.
+                addFailure(exception, e);
+            }
+        }
+    }
+
+    // Records a failure of the pre-handler step on the exception being handled. A failure that is
+    // the exception itself, as when the pre-handler rethrows it, is not added to itself.
+    private static void addFailure(Throwable exception, Throwable failure) {
+        if (failure != exception) {
+            exception.addSuppressed(failure);
         }
     }
 }
